Wrong-question items store their question type as a bare number in answerType, and only the source comment says what 1, 2 and 3 mean. Callers also need to know whether getScore applies to an item, since it is only recorded for single-choice and true/false questions. The bean should answer that itself.

The bean keeps the question type in answerType, a boxed Integer. A trailing comment lists the codes: 1 is single choice, 2 is multiple choice, 3 is true/false, and so on. The getScore column is documented as the score for single choice or true/false. So whether getScore means anything depends on answerType being 1 or 3. Today every caller that wants that answer has to compare against literal numbers copied from the comment. The class itself offers no way to ask the question.

I want to name the three type codes the comment spells out as public static final int constants on the bean. I also want a boolean method that says whether the item is a single-choice or true/false item. A separate enum or helper class is the other option, but it would pull the type knowledge away from the column it describes, and a different enum could not be stored in the field without changing its type. The column type and the stored values must not change. The constants are static, so the xUtils table mapping probably skips them as columns, as it does for static fields. That still has to be checked against the library version in use.

answerType is a boxed Integer and can be null on a freshly built object, so the check must not unbox blindly. A null type returns false rather than throwing. The existing constructors, getters and setters stay exactly as they are. Callers that pass 1 or QuestionTypeCode.ANSWER_ITEM as answerType keep working unchanged. A test should pin down the null case and the fact that multiple choice (2) is excluded.

Some examples. An item with answerType 1 returns true from the new check, and answerType 3 also returns true. An item with answerType 2 returns false, because getScore is not documented as covering multiple choice. An item created with the no-argument constructor has answerType null, so the check returns false. Under the present code, none of these calls exist, and each caller decides by comparing the raw integer itself.

@@ -18,6 +18,13 @@
  */
 @Table(name = "Wrong_aperAnswerItem")
 public class Wrong_PaperAnswerItem {
+    /*答案项类型：单选*/
+    public static final int TYPE_SINGLE = 1;
+    /*答案项类型：多选*/
+    public static final int TYPE_MULTI = 2;
+    /*答案项类型：判断*/
+    public static final int TYPE_JUDGE = 3;
+
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -125,6 +132,17 @@
     }
 
     /**
+     * 是否为单选或判断题，即 getScore 记录得分的题型；answerType 为空时返回 false
+     */
+    public boolean isChoiceOrJudge() {
+        if (answerType == null) {
+            return false;
+        }
+        int type = answerType.intValue();
+        return type == TYPE_SINGLE || type == TYPE_JUDGE;
+    }
+
+    /**
      * Sets all nine columns in one call; money and getScore are both numeric and sit far apart in
      * the argument list, so check their order when calling.
      */
